When a player fuses a large batch of monsters, the animation scrolls to and plays every one in turn, and nothing can cut that short. The longer the selection, the longer the wait for the result.

Give the owning screen a way to ask for the rest to be skipped, through a public `skipRemainingFuses()` on the animation. The monster being fused finishes normally. Those still waiting then disappear together, the rows left over close up, and the sequence goes on to the level-up and passive-up stages. With nothing left waiting the call has no effect, and without it playback stays as it is.

The per-monster loop turns on the `D_SCROLL_BUTTONS_REPOSITIONED` case. It raises `currentIndex`, and if that has reached `selectedMonsters.size` it undims the rows and moves to `E_WAITING_FOR_GLOW_ANIMATION_COMPLETE`; otherwise the next uuid is scrolled to. There is no other question asked at that point, so the length of the sequence grows directly with the size of the selection. The screen that owns the animation holds a reference to it and calls `setProgress`, but that only stores a number and gives no control over playback.

I want a request that is remembered and then honoured at a safe moment, not one that writes `mode` at once. The class comment says queued actions and scheduled tasks write `mode` directly from their callbacks. If a public method jumped to a later stage by itself, a callback already queued for the current monster could fire afterwards and pull the machine back. So `skipRemainingFuses()` only sets `skipRequested`, and the D case reads it. When D runs, the slide for the current monster is over and the index is about to move on, which is the natural boundary between two monsters.

The cost is that the skip is not instant: a request made while the machine is still scrolling to a row lets that one monster play out. I accept that. It also means at least one monster always visibly goes into the portrait before the gain stages, so a level-up never appears out of nowhere. Speeding everything up instead would mean touching the duration of many separate chains, and a player with a big selection would still sit through each monster.

Jumping the index alone is not enough. The waiting rows would stay on the bars although their monsters have been consumed, and that would look wrong once the rows are undimmed. `skipRemainingRows` therefore hides every row from `currentIndex` on, and moves each row by the combined `H()` and `rowPadding` of the skipped rows whose `I()` is smaller than its own. I sum the sizes of the skipped rows, since they are what leaves the gap. The existing slide is described as using the moving row's own `H()`; rows are probably all equally sized, in which case the two agree. All distances come from positions read before any queued move has run, and hiding happens in a second loop after them.

Take three selected monsters with the skip requested during the first. Today D raises the index to 1, 1 is below 3, and the second monster is scrolled to; the same happens at 2, and on the third the glow task sets `F_LEVEL_UP` after 0.5, before the slide chains end. With the new check, the index is 1, the flag is set and 1 is below 3, so the two waiting rows are hidden, the index becomes 3, and the existing comparison goes straight to the E stage in the same pass.

For the layout, suppose every row has an `H()` of 100 and the padding were 10. After the first fusion the waiting rows stand at 0 and 110 and an unselected row at 220. Both waiting rows lie before it, so its shift is 220 and it ends at 0, where two separate slides of 110 would also have brought it. A row standing before all the skipped ones gets a shift of 0 and no action at all.

If the request arrives during the last monster, the glow task sets `F_LEVEL_UP` before the slide chains end, so the D case never reads the flag and the old path runs untouched. The same holds for a selection of one. Calling twice just sets the flag again. When it is never called the flag stays false and the D case behaves as before. The level-up and passive-up stages are not shortened, because they show the result the player is waiting for. The listener interface needs no new method, so the screen that implements it still compiles.

A test should pin down that a request during the first of three monsters hides the other two rows, undims the bars and never scrolls again; that an unselected row ends where the full sequence leaves it when rows are equally sized; and that a request during the last monster changes nothing. The class comment and the comment in the D case both speak as if every monster is always played, so I bring them in line too. A control on the screen that makes the call is separate work.

@@ -5,7 +5,8 @@
  * it plays the level-up and passive-up stages only when the model reports a gain, then finishes
  * through the listener. act advances mode each frame, while queued actions and scheduled tasks
  * write mode directly from their callbacks. currentIndex is shared by the scroll, swirl and slide
- * steps.
+ * steps. After skipRemainingFuses the monsters still waiting are hidden together instead of being
+ * played one by one.
  */
 package com.quaderio.app.ui.management.powerup;
 
@@ -56,6 +57,8 @@
 
     private float progress;
     private int currentIndex;
+    /** Set by skipRemainingFuses and read once the current monster's slide has ended. */
+    private boolean skipRequested;
     /**
      * Uuids of the selected monsters, sorted in the constructor by the I() value of each monster's
      * row. Each uuid therefore needs an entry in getRowsByMonsterId.
@@ -103,9 +106,12 @@
                 break;
             case D_SCROLL_BUTTONS_REPOSITIONED:
                 currentIndex++;
-                // When every selected monster has been fused, the rows are undimmed and the
-                // level-up stage follows on the next frames; otherwise the next uuid is scrolled
-                // to.
+                if (skipRequested && currentIndex < selectedMonsters.size) {
+                    skipRemainingRows();
+                }
+                // When every selected monster has been fused or skipped, the rows are undimmed and
+                // the level-up stage follows on the next frames; otherwise the next uuid is
+                // scrolled to.
                 if (currentIndex >= selectedMonsters.size) {
                     model.setRowsDimmed(false);
                     mode = AnimationMode.E_WAITING_FOR_GLOW_ANIMATION_COMPLETE;
@@ -168,6 +174,38 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Asks for the monsters still waiting to be skipped. The current one finishes first, and the
+     * level-up and passive-up stages still play. Has no effect when no monster is waiting.
+     */
+    public void skipRemainingFuses() {
+        skipRequested = true;
+    }
+
+    /**
+     * Hides the rows of all monsters from currentIndex on, closes the gaps they leave and moves
+     * currentIndex past the last monster.
+     */
+    private void skipRemainingRows() {
+        for (String key : model.getRowsByMonsterId().g()) {
+            Actor row = model.getRowsByMonsterId().b(key);
+            float shift = 0;
+            for (int i = currentIndex; i < selectedMonsters.size; i++) {
+                Actor skippedRow = model.getRowsByMonsterId().b(uuids.b(i));
+                if (row.I() > skippedRow.I()) {
+                    shift += skippedRow.H() + PassiveFuseWidget.rowPadding;
+                }
+            }
+            if (shift > 0) {
+                row.a(Actions.a(-shift, 0, 0.4251f, Interpolation.p));
+            }
+        }
+        for (int i = currentIndex; i < selectedMonsters.size; i++) {
+            model.getRowsByMonsterId().b(uuids.b(i)).a(false);
+        }
+        currentIndex = selectedMonsters.size;
     }
 
     /**
